Stopping the recorder can wait a full buffer's worth of audio, because the recording thread sits in a blocking read until the next buffer fills. If that wait runs past the join timeout, the recorder is released while the thread is still reading from it. A final buffer read during shutdown can also still reach the callback. Stopping should end the thread promptly, and the recorder should be freed only once reading is over.

Today `stop()` clears `recording`, joins the worker thread for up to 1000 ms, and only after that calls `audioRecord.stop()` and `release()`. The worker, however, spends nearly all its time inside `record.read(buffer, 0, buffer.length)`. That call blocks until the whole buffer is filled. Clearing the volatile flag does nothing until the read returns, so the join waits out the rest of the current buffer. If the wait is longer than the join allows, we go on to stop and release an AudioRecord that the other thread is still reading from. Once the read returns, the loop sees the data, copies it and calls `callback.onAudioData`. So a buffer captured while stopping is still delivered after the caller asked to stop, and possibly after `stop()` has already returned.

The order of the steps is the root cause. `AudioRecord.stop()` is what makes a pending blocking read return early, so it has to come first. Then the join can finish almost at once, and `release()` comes last, when nobody is reading any more. I keep the `IllegalStateException` catch around `stop()` because the record may already be in a stopped state. That happens when the worker quit on a negative read. I also considered interrupting the thread or shortening the join timeout. Interrupting does not unblock `AudioRecord.read`, and a shorter timeout only makes the unsafe release more likely. Reordering is the change that removes the race rather than hiding it.

On the worker side, the read that `stop()` cuts short can come back with a partial buffer, zero, or an error code. None of that belongs to a live session any more. So right after the read, the loop checks `recording` again and exits if it is cleared, before anything reaches the callback. It also no longer clears the flag from a read failure caused by shutdown. That matters because the fragment's `onAudioData` probably accumulates or streams what it receives, and a tail of audio recorded during shutdown is not wanted there. A genuine error while recording still takes the existing `read < 0` path, which sets `recording` to false and breaks as before.

Take an example: 8000 Hz mono 16-bit PCM with a 4096-byte buffer, the minimum the code allows. One buffer holds 2048 samples, which is 256 ms. Under the present lines, a `stop()` issued just after a read began blocks its caller for up to about 256 ms. The fragment probably calls it on the main thread, so this lands there. Then one more 4096-byte chunk is handed to `onAudioData`. Under the new lines, `audioRecord.stop()` returns the pending read at once, the worker sees `recording` false and exits without a callback, the join returns quickly, and `release()` runs on an idle record.

A test should start recording with a counting callback and call `stop()` in the middle of a buffer. It should then assert that `stop()` returns well under one buffer's duration and that the callback count does not grow afterwards. A second check: after the worker ended on its own through a negative read, `stop()` still releases the record without throwing.

@@ -54,6 +54,11 @@
             byte[] buffer = new byte[bufferSize];
             while (recording) {
                 int read = record.read(buffer, 0, buffer.length);
+                if (!recording) {
+                    // stop() stopped the record to unblock this read; whatever came back
+                    // belongs to a session that has already ended and is not delivered.
+                    break;
+                }
                 if (read > 0) {
                     byte[] chunk = new byte[read];
                     System.arraycopy(buffer, 0, chunk, 0, read);
@@ -70,6 +75,15 @@
     /** Stops reading and waits for the thread, so no buffer arrives after this returns. */
     public synchronized void stop() {
         recording = false;
+        if (audioRecord != null) {
+            try {
+                // Stopping the record makes a read blocked on the recording thread return, so
+                // the join below does not wait for the next buffer to fill or time out.
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
         if (thread != null) {
             try {
                 thread.join(1000L);
@@ -79,11 +93,7 @@
             thread = null;
         }
         if (audioRecord != null) {
-            try {
-                audioRecord.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            // Released only after the thread is done reading from it.
             audioRecord.release();
             audioRecord = null;
         }
